The chat background grid only has pictures for item ids 0 to 5. Any other id gives an empty tile with no hint of what it is, and an id that is not a number (or is missing) throws while binding, which takes down the whole screen. Callers need a way to name one image to show for every item the adapter has no bundled thumbnail for. Non-numeric ids should be treated the same way instead of crashing. By default, unknown tiles should stay blank as they are today, so existing screens look the same.

In onBindViewHolder the thumbnail is first cleared with setImageResource(0). Then a chain of six if/else branches each call Integer.parseInt(items.get(position).getId()) and compare the result with one constant from 0 to 5. Each match loads a fixed mipmap through ImageLoader.getInstance().loadWithCache(image, resId, 0). No branch covers anything else. An id such as "7" falls through every test and the tile stays blank. An id such as "abc", or a null id, makes the first parseInt throw NumberFormatException.

That gives two gaps. A background the server adds later, or one the app has no bundled art for, shows up as an empty cell with only the selection mark to suggest it exists. A single malformed id crashes the bind instead of costing one tile. Both come from the same mapping step, so the fix belongs there: one place that turns an id into a resource, with a defined answer for everything outside 0 to 5.

I will keep a fallbackImageResId field that defaults to 0 and give it a public setter. The setter calls notifyDataSetChanged so tiles already on screen pick up the change, just as setItems redraws after replacing the list. The default of 0 matters. With it, an id outside the range still gives a blank tile, so current callers see no difference unless they opt in. The id is mapped in a small private helper. It parses the string once inside a try, returns fallbackImageResId on NumberFormatException, and otherwise switches on the number. Cases 0 to 5 return the same mipmaps as today (0 → chat_bg01, 1 → chat_bg, 2 → chat_bg03, 3 → chat_bg04, 4 → chat_bg05, 5 → chat_bg06), and the default case returns the fallback.

I could keep the if chain and add a final else for the fallback. But that still parses up to six times per bind and still throws before reaching the else for non-numeric ids. A switch over one parsed value is shorter, reads as a table, and makes the non-numeric path explicit. I do not reach for the item's img_small URL as the fallback. The adapter only ever hands ImageLoader a resource id, and loading remote images is a different feature. The caller-supplied resource keeps the change inside what this class already does.

In the bind, the helper's result is loaded only when it is not 0. Passing 0 as the resource id to loadWithCache is not something the code does today, and with the default fallback the tile should end exactly as setImageResource(0) leaves it. The clearing step stays first, so recycled holders still drop their old picture. The comment beside it claims the tile stays blank for ids outside 0 to 5, which becomes conditional, so I reword it. The comment warning that each branch reparses and throws on a non-numeric id goes, because neither is true any longer.

Some examples. An item with id "2" loads chat_bg03 now and afterwards. An item with id "7" stays blank now and afterwards by default; once a caller sets, say, R.mipmap.chat_bg01 as the fallback, it shows that image. An item with id "abc" or null throws NumberFormatException from parseInt now. Afterwards it is caught and the fallback is returned: blank by default, or the chosen image. The selection mark and the click binding that follow are untouched, so such a tile can still be selected and clicked. ChatBgSettingAdapter builds one of these adapters per group and relabels the clicks. Probably it never calls the new setter, so its screens render as before apart from no longer crashing on a bad id.

The one behaviour a caller would notice without opting in is that a non-numeric id no longer throws. The task asks for exactly that.

A test should check that each id from 0 to 5 still resolves to its own mipmap. It should check that "7" and "abc" both resolve to 0 when no fallback is set and to the fallback once one is set. It should also confirm that binding a null id does not throw. Setting the fallback should trigger a data-set change so visible tiles rebind.

@@ -36,6 +36,8 @@
     private int itemWidth;
     private int itemHeight;
     private String imageUrl;
+    // Image shown for ids without a bundled thumbnail; 0 leaves such tiles blank.
+    private int fallbackImageResId;
 
     public ChatBgAdapter(Context context, OnItemClickListener l) {
         this.context = context;
@@ -70,6 +72,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the image shown for items whose id has no bundled thumbnail or is not a number. Pass 0
+     * to leave those tiles blank, which is the default. Visible items are redrawn.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BgItemViewHolder bgItemViewHolder = (BgItemViewHolder) holder;
@@ -81,22 +92,14 @@
         chatBgLayoutParams.setMargins(0, 0, SystemUtils.dp2px(7.0f), SystemUtils.dp2px(7.0f));
         bgItemViewHolder.image.setLayoutParams(chatBgLayoutParams);
         // Clearing the picture first keeps a recycled holder from showing its previous image until
-        // the new load sets one. It also leaves the tile blank for ids outside 0 to 5.
+        // the new load sets one. It also leaves the tile blank when neither a bundled image nor a
+        // fallback applies.
         bgItemViewHolder.image.setImageResource(0);
-        // getId is parsed again on each branch, so a non-numeric id throws NumberFormatException.
-        // Each id from 0 to 5 picks one fixed local resource.
-        if (Integer.parseInt(items.get(position).getId())==1){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg, 0);
-        }else if (Integer.parseInt(items.get(position).getId())==2){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg03, 0);
-        }else if (Integer.parseInt(items.get(position).getId())==3){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg04, 0);
-        }else if (Integer.parseInt(items.get(position).getId())==4){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg05, 0);
-        }else if (Integer.parseInt(items.get(position).getId())==5){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg06, 0);
-        }else if (Integer.parseInt(items.get(position).getId())==0){
-            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, R.mipmap.chat_bg01, 0);
+        // Each id from 0 to 5 picks one fixed local resource; any other id, including one that is
+        // not a number, uses the fallback image if one has been set.
+        int imageResId = resolveImageResId(items.get(position).getId());
+        if (imageResId != 0) {
+            ImageLoader.getInstance().loadWithCache(bgItemViewHolder.image, imageResId, 0);
         }
 
         // A select value of 1 shows the mark and any other value hides it. Both branches set
@@ -114,6 +117,35 @@
 
     }
 
+
+    /**
+     * Maps an item id to its bundled thumbnail, or to the fallback image when the id is outside 0
+     * to 5 or cannot be parsed.
+     */
+    private int resolveImageResId(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallbackImageResId;
+        }
+        switch (number) {
+            case 0:
+                return R.mipmap.chat_bg01;
+            case 1:
+                return R.mipmap.chat_bg;
+            case 2:
+                return R.mipmap.chat_bg03;
+            case 3:
+                return R.mipmap.chat_bg04;
+            case 4:
+                return R.mipmap.chat_bg05;
+            case 5:
+                return R.mipmap.chat_bg06;
+            default:
+                return fallbackImageResId;
+        }
+    }
 
     @Override
     public int getItemCount() {
